A page component that reacts to several kinds of chart change has to register the same callback once per kind and combine the success results itself. Let a caller register one callback for any chosen combination of CQ, technical indicator, tween and period changes in one call, with a single answer on whether all were registered. Existing registration calls and controller implementations must keep working unchanged.

Registration today goes one kind at a time: `addPeriodChangerListener` takes a page key and a `CurveEventActionListener` and returns whether that one registration succeeded. A component interested in more than one kind repeats the call under different names with identical arguments. `CurveUnit` does this already, passing itself to both `addTweenChangerListener` and `addCQChangerListener` for the same page key. Each call has its own boolean, so a component that wants to know whether it is fully registered must join the results by hand.

I want the caller to state the kinds as a value, so I give each kind its own bit and accept a combination of them. A separate method for every useful pair would multiply quickly, and a list of kinds would need a new type for only four choices. The method belongs next to the period registration, and its work is to delegate to the four existing registrations. It has to be a default method: `CurveCtrlNew` implements this interface, and a new abstract method would stop it compiling. That relies on the build accepting Java 8 default methods, which still has to be checked for the project's language level.

Take a component that wants CQ and tween changes. At present that is two calls and two booleans. With the new method it passes `CHANGER_CQ | CHANGER_TWEEN`, which is 1 | 4 = 5; the CQ and tween registrations run, the technical and period ones do not, and the result is true only if both return true. If the CQ registration returns false, the tween one is still attempted, because `&=` on booleans evaluates its right side regardless, and the caller gets false.

Two inputs need a firm rule. A value of 0 selects nothing, and answering true would claim a registration that never took place, so it returns false. A value with an unknown bit, such as 16 or 17, is most likely a mistake; I reject it before registering anything, so that 17 does not quietly register CQ and drop the rest. A false result can therefore also mean partial registration when a delegate fails. I do not attempt a rollback, and the comment says that false means not every selected kind was registered.

The period registration keeps its signature, so present callers are unaffected, and an implementer inherits the new method without writing anything. A test should use a stub controller that records calls and check that 5 reaches exactly the CQ and tween registrations with the same page key and callback, that `CHANGER_ALL` reaches all four, that one failing delegate gives false while the others are still called, and that 0, 16 and 17 give false with no delegate called.

@@ -12,6 +12,15 @@
  */
 public interface CurveCtrlInterface {
     /**
+     * 变更类型标志位，可用 | 组合，供 addChangerListeners 使用
+     */
+    int CHANGER_CQ = 1;
+    int CHANGER_TECH = 1 << 1;
+    int CHANGER_TWEEN = 1 << 2;
+    int CHANGER_PERIOD = 1 << 3;
+    int CHANGER_ALL = CHANGER_CQ | CHANGER_TECH | CHANGER_TWEEN | CHANGER_PERIOD;
+
+    /**
      * Controller 初始化的入口
      */
     public int init();
@@ -77,6 +86,35 @@
      */
     public boolean addPeriodChangerListener(String technum, CurveEventActionListener actionEvent);
 
+    /**
+     * 一次为多种变更注册同一个 CurveEventActionListener 回调
+     *
+     * @param technum     页面标示
+     * @param changers    CHANGER_* 标志位的组合
+     * @param actionEvent
+     * @return 所选变更是否全部注册成功；changers 为 0 或含未知标志位时不做任何注册，返回 false
+     */
+    default boolean addChangerListeners(String technum, int changers, CurveEventActionListener actionEvent) {
+        if (changers == 0 || (changers & ~CHANGER_ALL) != 0) {
+            return false;
+        }
+        // &= 不会短路：某一项注册失败时，其余各项仍会注册
+        boolean registered = true;
+        if ((changers & CHANGER_CQ) != 0) {
+            registered &= addCQChangerListener(technum, actionEvent);
+        }
+        if ((changers & CHANGER_TECH) != 0) {
+            registered &= addTechChanageListener(technum, actionEvent);
+        }
+        if ((changers & CHANGER_TWEEN) != 0) {
+            registered &= addTweenChangerListener(technum, actionEvent);
+        }
+        if ((changers & CHANGER_PERIOD) != 0) {
+            registered &= addPeriodChangerListener(technum, actionEvent);
+        }
+        return registered;
+    }
+
 
     /**
      * 注册 CurveEventActionListener 回调
